The user search test loads only the starting page, so nothing there checks that a result list longer than one page can be read to its end. Cover a multi-page user search: every match must come back exactly once, and paging must then stop.

The `load` helper takes a `page` and a `size`, but the user search for `BOB` passes `null` and 12 and expects the single username `bob_shop`. That result fits on the starting page, so `nextKey` is never used. A source that repeated its first page, skipped one or never stopped offering a next page would still satisfy that assertion.

I want a small helper beside `load` that starts with a `null` page and passes each `nextKey` to the next `load` call until it is `null`. Building on `load` keeps the `Refresh` parameters and the cast in one place. I could instead request page 2 directly, but that would hard-code the key numbering and miss a wrong `nextKey`. A source that never ends would hang the test, so the helper stops after 10 pages by default, and the test separately asserts that the last page has no `nextKey`. Without that assertion, endless empty pages would go unnoticed.

For data, I add three users whose usernames start with `wool_` and search for `wool` with a size of 2. If the source honours the load size, which still has to be checked, the first page holds two users and the second holds one. If it ignores the size, all three arrive together and the test says less about following keys, though its assertions still hold. For `BOB` with size 12, the existing test still gets `bob_shop`, because none of the new users match that query.

The order of matches is not something I know to be guaranteed, so I compare sorted usernames. I keep them in a list rather than a set, so a user returned twice fails the test. The server is shared, so the new users remain for later tests and their keys should stay clear of key 2. Repeated searches could also affect search-term counts, if user searches are counted at all, so I choose a term that the hot-terms check already expects to lead.

@@ -54,6 +54,13 @@
         source.load(PagingSource.LoadParams.Refresh(page, size, false)) as PagingSource.LoadResult.Page<Int, T>
     }
 
+    /**
+     * Follows nextKey from the starting page until a page has none; limit keeps a source that
+     * never ends from hanging the test.
+     */
+    private fun <T : Any> loadAll(source: PagingSource<Int, T>, size: Int, limit: Int = 10) =
+        generateSequence(load(source, null, size)) { page -> page.nextKey?.let { load(source, it, size) } }.take(limit).toList()
+
     @Test
     fun keywordFiltersAndSortNarrowAndOrderTheResults() {
         var total: Int? = null
@@ -92,6 +99,18 @@
     }
 
     @Test
+    fun followingTheNextKeyReachesEveryUserOnceAndThenStops() {
+        // The hot terms test expects wool on top, so repeated searches for it cannot upset that.
+        val users = server.area<UserArea>().users
+        users[21] = UserArea.User(21, "wool_one", "One", "one@example.test", "900000021")
+        users[22] = UserArea.User(22, "wool_two", "Two", "two@example.test", "900000022")
+        users[23] = UserArea.User(23, "wool_three", "Three", "three@example.test", "900000023")
+        val pages = loadAll(SearchDataPagingSource(api, "wool"), 2)
+        assertEquals(listOf("wool_one", "wool_three", "wool_two"), pages.flatMap { page -> page.data.map { it.username } }.sorted())
+        assertNull(pages.last().nextKey)
+    }
+
+    @Test
     fun searchByPictureAnswersTheProductsOfTheClosestColourFirst() = runBlocking {
         val image = BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB).apply { for (x in 0..3) for (y in 0..3) setRGB(x, y, 0x2233C0) }
         val png = ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
